Turning the time-manager function on without immediate initialisation does not prepare the data-bus cache reliably. A request made before the application has started is silently lost. Several requests in quick succession prepare the cache more than once, and a failure in the deferred work escapes on the main thread. Early requests should be honoured once startup begins, preparation should succeed only once, and deferred failures should be logged like immediate ones.

updateFeatureState has two routes to the same work. With init true it prepares the cache inside the try block and sets cacheReady. With init false it hands a lambda to the main handler, and that route is weaker in three ways. If handler is still null, no branch matches and the request vanishes without a log line. The cacheReady test happens when the lambda is queued, not when it runs. The surrounding catch covers only the posting, because the lambda body executes later, outside the try.

Take a call with isOpen true and init false while handler is null, for instance from code that runs ahead of Application.onCreate. Today nothing happens and cacheReady stays false until someone happens to call again. With the change the call is remembered, and onCreate posts the preparation as soon as it has created the handler. Now take two such calls made back to back on the main thread after startup: both see cacheReady false, both post, and initCache runs twice. With the change the second lambda finds cacheReady true and does nothing, provided the first succeeded.

The immediate route already has the right test and the right catch, so the simplest cure is for the deferred work to call updateFeatureState again with init true when its turn comes. That repeats the check at run time and logs an exception with the same message as the immediate route, instead of letting it reach the main looper. Wrapping the lambda in its own check and try block would also work, but it would keep two copies of the same steps that could drift apart. After a failure cacheReady remains false, so a later request can try again, as already holds when init is true.

For the early request I keep only a boolean and not the caller's Context. Holding an arbitrary Context in a static field risks keeping it alive for too long, and the application itself is available in onCreate. Preparation probably needs nothing more specific than that, but initCache should be checked on this point. I post from onCreate and do not run the work inline, so it still waits until the main thread is free, which is what a caller passing init false asks for. Turning the function off does not withdraw a request that is already posted today, and I treat a remembered one the same way.

The method comment says that early requests are dropped, so it has to change too. A test should pin down four cases: a deferred call before onCreate leads to one preparation once the main looper runs, two queued calls lead to one, a throwing initCache on the deferred route is logged and leaves a retry possible, and a call with isOpen false before startup prepares nothing. Calls with init true should behave exactly as they do now.

@@ -81,8 +81,15 @@
     private static boolean cacheReady = false;
 
     /**
+     * Set when a deferred updateFeatureState call arrives before the handler exists; onCreate then
+     * posts the preparation on its behalf.
+     */
+    private static boolean cacheRequested = false;
+
+    /**
      * When the time-manager function is on, prepares the data-bus cache once: at once when init is
-     * true, else posted to the main handler (dropped if the handler does not exist yet).
+     * true, else posted to the main handler (held until onCreate if the handler does not exist
+     * yet). A failure is logged and leaves the cache unprepared, so a later call can try again.
      */
     public static void updateFeatureState(boolean isOpen, Context context, boolean init) {
         try {
@@ -91,10 +98,12 @@
                     app.cache.MmkvCacheInitializer.initCache(context);
                     cacheReady = true;
                 } else if (handler != null) {
-                    handler.post(() -> {
-                        app.cache.MmkvCacheInitializer.initCache(context);
-                        cacheReady = true;
-                    });
+                    // Comes back through this method, so cacheReady is checked again when the post
+                    // runs and an exception is caught here instead of reaching the main looper.
+                    handler.post(() -> updateFeatureState(true, context, true));
+                } else {
+                    // The context is not kept; onCreate passes the application instead.
+                    cacheRequested = true;
                 }
             }
         } catch (Exception e) {
@@ -199,6 +208,12 @@
         GarriVikLogger.debug("CommonAppFeature", "GarriVikLocal onCreate() begin >>");
         super.onCreate();
         handler = new Handler();
+        if (cacheRequested) {
+            // Posted rather than run here, so it waits for onCreate to return like any other
+            // deferred request.
+            cacheRequested = false;
+            handler.post(() -> updateFeatureState(true, this, true));
+        }
         instance = this;
         startTimeMillis = System.currentTimeMillis();
         // Features register first, so in both loops their hooks run before the application's own.
